The image flip chosen with the rotate button is forgotten. Each new launch of the camera screen starts unflipped, so someone who always mounts the device upside down has to press rotate every time. The flip choice should be remembered the way the resolution already is. It should come back on the next launch and be applied whenever the stream is opened again.

Today the flip state is a plain field, `bFlip`, initialised to false. Its comment says it starts unflipped for each new activity instance. The rotate listener in `initView` inverts it and passes it to `wifination.naSetFlip`, and nothing else ever touches it. The chosen orientation therefore lives only as long as the activity object. Finishing the screen with Back and opening it again drops the choice. The stream open path in `openRunnable` sets only bitmap delivery and the 90 degree data rotation before `naInit`. So after `onPause` has called `naStop` and the stream is opened again, the flip is probably not re-sent to the library at all.

The resolution setting shows the pattern this screen already uses for a persistent camera choice. It goes into the "fenbetix" preferences under "solution" and is committed synchronously through `editor`. I want flip to behave the same. I considered reading the preference inside `openRunnable` itself. That would put preference reads on `hThread` and leave the UI field out of step until the first open. Instead I load the value once in `initView`, which runs after `sharedPreferences` and `editor` are created. The rotate listener keeps applying the flip immediately and also commits it under a new "flip" key. `openRunnable` then calls `naSetFlip(bFlip)` next to the other pre-`naInit` settings. Those calls look like they only set state before the stream starts, so setting flip there probably works the same way, though that still has to be checked against the library. Because `openRunnable` runs on `hThread` while the button writes the field on the main thread, I mark `bFlip` volatile so the open always sees the latest value.

Take a user who pressed rotate once in an earlier session, which stored true. Under the present lines, the next launch has `bFlip` false, the stream opens unflipped, and the user must press rotate again. Under the new lines, `getBoolean("flip", false)` returns true, and the next open calls `naSetFlip(true)` before `naInit`. One press of rotate then sets the field to false, calls `naSetFlip(false)` and commits false. An installation that has never pressed rotate has no "flip" key, so the default of false matches today's behaviour exactly. The existing "solution" key and its values are untouched.

The field's comment has to be mended, since it will no longer be true that the state starts unflipped for each instance. The `openRunnable` description also needs to mention the flip. No public name changes. `F_GetWifiType`, `dispatchKeyEvent` and the activity start path keep their behaviour, so callers and the existing tests are unaffected.

A test should flip once, recreate the activity, and assert that the field comes back true and that the stored preference is true. Ideally it should also check that the open path sends the flip before `naInit`. A second case should confirm that a fresh preferences file leaves the screen unflipped.

@@ -48,10 +48,11 @@
     public SharedPreferences.Editor editor;
 
     /**
-     * Flip state passed to wifination.naSetFlip. The rotate button toggles it, and it starts
-     * unflipped for each new activity instance.
-     */
-    private boolean bFlip=false;
+     * Flip state passed to wifination.naSetFlip. The rotate button toggles it and stores it under
+     * the "flip" preference; initView restores it and openRunnable reapplies it whenever the stream
+     * opens. Volatile because openRunnable reads it on hThread.
+     */
+    private volatile boolean bFlip=false;
     /**
      * Holds the last flag passed to paiORlu: 0 for a photo, any other value for the record toggle.
      */
@@ -156,10 +157,15 @@
         });
 
 
+        // Restores the last flip choice (unflipped when never set); openRunnable applies it each
+        // time the stream opens.
+        bFlip=sharedPreferences.getBoolean("flip",false);
         btn_rotate=findViewById(R.id.btn_rotate);
         btn_rotate.setOnClickListener(v -> {
             bFlip=!bFlip;
             wifination.naSetFlip(bFlip);
+            editor.putBoolean("flip", bFlip);
+            editor.commit();
             MyApp.PlayBtnVoice();
         });
 
@@ -520,13 +526,14 @@
     }
 
     /**
-     * Runs on hThread and sets bitmap delivery and a 90 degree data rotation before calling
-     * naInit.
+     * Runs on hThread and sets bitmap delivery, a 90 degree data rotation and the stored flip
+     * state before calling naInit.
      */
     Runnable openRunnable =() ->
     {
         wifination.naSetRevBmp(true);
         wifination.naSetCameraDataRota(90);
+        wifination.naSetFlip(bFlip);
         wifination.naInit("");
     };
     /**
